The cash withdrawal appointment screen leaves the user stuck when its bank list does not arrive. A failed list reply only shows a message, with no way to ask for the list again short of reopening the screen. A network timeout is never reported at all, although the screen has a notice for it.

Timeouts should be reported for both requests. When the bank list fails or times out, the user should be offered a reload on the spot. When a withdrawal submission times out, the message should say the result is unknown and advise checking before submitting again, to avoid double bookings.

The screen sends two requests, the bank list with tag 2 and the withdrawal with tag 3. The machinery for noticing a lost one is half there. onNetworkUnavailable records a timeout only if isRequestSent is true, and initData shows a toast only if isTimeOut is true. But isRequestSent starts as false, neither send marks it, and the places that touch it afterwards only set it back to false. So the condition in onNetworkUnavailable never holds and the toast never appears.

The second gap is in onPacketReceived. A null packet array gives a toast saying the connection failed, and an unsuccessful packet gives an alert with the server's message; both then return. For the withdrawal that is acceptable, because the user still has the form and can submit again. For the bank list it is a dead end: the request goes out as the screen is built, and nothing in the failure handling sends it again. I know that the submit listener tests bankPacket for null, so without a list the form probably cannot be submitted at all.

Setting isRequestSent to true in both sends is the smallest repair, but I don't think it is enough. A boolean cannot say which request is lost, and the two need opposite advice. Reloading a list is harmless. Resending a withdrawal whose reply went missing is not, because the server may already hold the appointment. The existing toast tells the user to retry, and making that text appear after a submission would invite a double booking.

So I replace the two booleans with two codes: the request still waiting for a reply, and the request that has timed out but is not yet reported. Zero means none in both. The tags become named constants with the same values, 2 and 3, so nothing changes in what is passed to sendRequestWithDialog. Each send stores its code before calling it, in case a failure is signalled during that very call.

Take the bank list with the network gone. Under the present lines isRequestSent is false, onNetworkUnavailable does nothing, isTimeOut stays false and initData is silent. Under the new lines the pending code is 2, onNetworkUnavailable moves it to the timed-out code and resets the pending one to 0, and initData then offers a reload. With the withdrawal the code is 3, and initData shows an alert saying that the result is unknown and should be checked before submitting again.

initData remains the one place where a timeout is turned into something on screen. I don't want to rely on the surrounding framework calling it again after a failure, and onNetworkUnavailable may well arrive on a network thread, where building a dialog is wrong. Posting a call to initData through runOnUiThread covers both. Because initData takes the code and clears it before showing anything, an additional call from the framework finds 0 and stays quiet, so the user gets one report per timeout. The posted call also checks isFinishing, so a screen that is closing does not try to open a window.

The reload offer is a plain AlertDialog with a reload button and a cancel button. I don't route it through showDialog, because onCreateDialog is probably devoted to the date picker and I would rather not give it a second job. Reloading automatically is the other option, but with no network it would loop, and a server that rejects the query would be asked again and again. Leaving the decision to the user avoids both, and the dialog can carry the reason for the failure.

The same offer serves the two failed replies. For tag 2 with a null packet array, the present code shows the connection toast and returns; now the same text appears in the dialog with the reload button. For tag 2 with an unsuccessful packet, the server's message moves from the alert into the dialog. For tag 3 both paths keep the toast and the alert they have. This relies on a failed response still carrying its request's tag in getCode, which is probably so but worth checking; if it does not, the user sees the toast as before.

Once the flag is really set, the point at which it is cleared matters. Today that happens at the very end of onPacketReceived, and the comment there says that the early returns leave it unchanged. That is harmless while the flag is never true, but with live tracking a rejected withdrawal would stay pending and a later network drop would be reported as its timeout. I therefore clear the pending code near the top, right after the -1369 check, and only when the reply's code matches the pending one. The reset at the end then has no purpose and goes away. Replies with code -1369 are still dropped first and do not end a wait.

Allowing a reload means that two list replies can arrive: the first one late, after the user has already asked again. The branch that fills the list is probably written for a single reply, and running it twice could duplicate names or move a selection the user has just made. I ignore a list reply when bankPacket is already set. Dropping the second is better than rebuilding from it, since the first answer is as good and the chosen bank stays put.

The offer has similar overlaps. It does nothing if the list is already loaded, if the screen is finishing, or if an earlier offer is still open, so a timeout followed by a late failed reply does not stack two dialogs. The reload button checks bankPacket once more, because a late reply may fill the list while the dialog is up. It also forgets the open dialog before sending; otherwise an immediate failure could find that dialog still showing and suppress the next offer.

One case I leave alone is a successful list reply without any rows. It is not a failed load, and asking again would probably give the same answer, so the reload offer does not cover it. Cancelling the offer leaves the screen as it is, without a list, which is the user's own choice at that point.

The header comment describes isRequestSent, isTimeOut and the toast, so it has to be rewritten to describe the codes and the two kinds of report. The public surface stays as it is: sendRequest1, showInputError and bankPacket keep their names and types, and the submit listener's null test on bankPacket means the same as before.

Tests should pin down the state transitions. A timeout after the list request produces one reload offer, and a second initData call shows nothing. A timeout after a withdrawal produces the unknown-result message and sends nothing. A failed reply to either tag followed by onNetworkUnavailable reports no timeout. Two successful list replies leave the first list in place, and pressing reload sends the request with tag 2 only while bankPacket is null.

@@ -4,13 +4,16 @@
  * from that reply, and picks a default bank. The date field is filled either from
  * TradeDict.getToday() or through a DatePickerDialog whose listener updates pyear/pmonth/pday.
  * sendRequest1 sends the amount, date and selected bank node as a request tagged 3, and its reply
- * text is shown in a warning dialog. The isRequestSent and isTimeOut flags connect
- * onNetworkUnavailable to the timeout toast shown by initData.
+ * text is shown in a warning dialog. pendingRequest holds the code of the request still waiting for
+ * a reply; onNetworkUnavailable moves it to timedOutRequest, which initData reports. A bank list
+ * that fails or times out can be requested again from the dialog of offerBankReload.
  */
 package com.android.dazhihui.trade.fund;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -86,8 +89,16 @@
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new CashAppointmentDateListener(this);
     Spinner spiner;
-    private boolean isTimeOut = false;
-    private boolean isRequestSent = false;
+    /** Codes sent with the requests; a reply carries the code of its request. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BANK_LIST = 2;
+    private static final int REQUEST_TRANSFER = 3;
+    /** Request still waiting for its reply. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Request that timed out and is not reported yet. */
+    private int timedOutRequest = REQUEST_NONE;
+    /** The last reload offer, kept so that a second one is not stacked on it. */
+    private AlertDialog reloadDialog;
     private String[] nodes;
     private ArrayAdapter<String> adapter;
 
@@ -114,7 +125,9 @@
         // The tag 3 passed to sendRequestWithDialog is the code onPacketReceived reads to treat
         // the reply as a transfer result.
         RequestPacket packet = new RequestPacket(req, 21000, screenId);
-        sendRequestWithDialog(packet, 3);
+        // Marked before sending, so that a failure signalled at once is not missed.
+        pendingRequest = REQUEST_TRANSFER;
+        sendRequestWithDialog(packet, REQUEST_TRANSFER);
     }
 
     @Override
@@ -169,19 +182,48 @@
 
         RequestPacket packet = new RequestPacket(req, 21000, screenId);
         // Tag 2 routes the reply to the bank-list branch of onPacketReceived.
-        sendRequestWithDialog(packet, 2);
+        pendingRequest = REQUEST_BANK_LIST;
+        sendRequestWithDialog(packet, REQUEST_BANK_LIST);
     }
 
     @Override
     public final void initData() {
-        // The timeout toast is shown once, then the flag is cleared so later calls stay quiet.
-        if (isTimeOut == true) {
-            Toast toast = Toast.makeText(CashAppointment.this,
-                    "  网络连接超时请重试......", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            isTimeOut = false;
-        }
+        // A timeout is reported once; the code is cleared so later calls stay quiet.
+        int timedOut = timedOutRequest;
+        timedOutRequest = REQUEST_NONE;
+        if (timedOut == REQUEST_BANK_LIST) {
+            offerBankReload("  网络连接超时请重试......");
+        } else if (timedOut == REQUEST_TRANSFER) {
+            // The server may hold the appointment already, so a plain retry is not advised.
+            showAlertDialog("　　网络连接超时，预约结果未知，请查询后再提交！");
+        }
+    }
+
+    /**
+     * Shows why the bank list is missing and offers to request it again. Does nothing if the list
+     * is loaded, an offer is already open or the screen is closing.
+     */
+    private void offerBankReload(String message) {
+        if (bankPacket != null || isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDialog = null;
+                        // A late reply may have filled the list while the offer was open.
+                        if (bankPacket == null) {
+                            sendRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -190,10 +232,18 @@
 
     @Override
     public final void onNetworkUnavailable() {
-        // A timeout is only recorded while a request is flagged as outstanding.
-        if (isRequestSent == true) {
-            isTimeOut = true;
-            isRequestSent = false;
+        // A timeout is only recorded while a request is waiting, and is reported on the UI thread.
+        if (pendingRequest != REQUEST_NONE) {
+            timedOutRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initData();
+                    }
+                }
+            });
         }
     }
 
@@ -252,7 +302,17 @@
             return;
         }
 
+        // Any other reply, good or bad, ends the wait for its request.
+        if (resp.getCode() == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
+        boolean isBankList = resp.getCode() == REQUEST_BANK_LIST;
+
         if (bytePacksResp == null) {
+            if (isBankList) {
+                offerBankReload("　　连接失败，请重试!");
+                return;
+            }
             Toast toast = Toast.makeText(CashAppointment.this,
                     "　　连接失败，请重试!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -262,11 +322,19 @@
         // Only the first trade packet of the response is parsed.
         TradePacket packResp = TradePacket.parse(bytePacksResp[0].getData());
         if (!packResp.isSuccess()) {
-            showAlertDialog(packResp.getMessage());
+            if (isBankList) {
+                offerBankReload(packResp.getMessage());
+            } else {
+                showAlertDialog(packResp.getMessage());
+            }
             return;
         }
         // 银行列表
-        if (resp.getCode() == 2) {
+        if (isBankList) {
+            // After a reload two replies can arrive; the first one loaded is kept.
+            if (bankPacket != null) {
+                return;
+            }
             // Each row gives a name (1187), a node (1186) and a default flag (1415). A missing
             // value becomes "" or "0", so the adapter and the equals check below never see null.
             // Index i in bankNames matches index i in nodes.
@@ -316,9 +384,6 @@
                 showWarnDialog(content);
             }
         }
-        // Reached only after a successful, non-null reply; the early returns above leave the flag
-        // unchanged.
-        isRequestSent = false;
     }
 
     @Override
